When a stock update cannot be sent or gets no reply, the progress dialog closes and nothing else happens: the user sees no message, and the screen that started the update is never told. The same silence follows when a reply arrives but cannot be read. Staff can leave believing the stock was recorded. Show the existing synchronisation error message in all of these cases, and let each screen react to a failure in its own way, knowing the cause where there is one and whether a reply had arrived. Screens that only handle success must keep working as they are.

The task ends in more ways than it reports. The header comment describes a result path and an error path, and only the error path says anything to the user, through a toast with error_synchronize. The trouble is that the most ordinary failures never take that path. The catch at the end of doInBackground logs any Exception and falls through to return null, so a broken request comes out as a normal result that happens to be null.

On the result side, onPostExecute dismisses the dialog and then runs everything else inside response?.let. A null reply therefore does nothing beyond closing the dialog, as the comment there says. A JSONException thrown by onSuccess is printed and dropped. From the user's chair, a failed update looks much like one that worked, and the subclass, whose only hook is onSuccess, cannot tell that anything went wrong.

Take a request that throws an exception with the message "timeout". Today the log gets "Exception timeout", the result is null, the dialog closes, and neither a toast nor a callback follows. With the new lines the same exception is also kept in requestError, onPostExecute sees the null and calls onFailure with that exception and a null response, and the default implementation shows the error_synchronize toast.

Now take a reply of {"status":"ok"} and a subclass that calls getInt("id") on it. The JSONException is printed today and that is the end of it. Afterwards it is still printed, but onFailure then receives the exception together with the reply. That second argument matters: a non-null response means the server answered, so the stock may already have been changed, and a screen that wants to offer sending again should think twice. When the response is null, that evidence is simply missing, and it is no proof that nothing was recorded.

One alternative is to drop the catch in doInBackground and let exceptions reach the error lambda. That is shorter, but it covers only thrown errors. The connection call can also hand back null without throwing, since its result is returned as it comes and the function's callers already have to cope with null. That case would stay silent. Keeping the null result and handling it in onPostExecute covers both, and it leaves the contract of doInBackground alone.

Another option is just to add the toast to the null branch. That would inform the user but not the screen, which may want to re-enable a button or keep the ticket open. I prefer one open method, onFailure, whose default is the toast that now sits in the error lambda. All three failure routes go through it, so an override replaces the message everywhere and not only on some routes. It has to be open and not abstract: EditStockActivity creates an anonymous subclass with the two constructor arguments, and an abstract addition would stop it compiling. As it stands, it gets the toast without any change, provided it does not already declare a clashing method of that name, which is unlikely but worth a check.

The cause has to travel from the worker to the result handler, and the result itself is only a nullable JSONObject. A small private field does the job without changing that type. I mark it @Volatile because doInBackground probably runs on another thread than onPostExecute. I also clear it at the start of execute; otherwise a second run of the same instance that merely gets a null reply would report the exception from the first one.

Order matters a little. The dialog is dismissed before onFailure on every route, so an override may open a dialog of its own without stacking it on the progress dialog. The error lambda already shows a toast directly, so calling onFailure from there should place no new demand on the thread. What I still have to check is whether Observable.fromCallable also sends exceptions thrown by the result handler to the error lambda; if it does, an override of onFailure that throws could be called a second time. That is a fault in the override, and I would not guard against it here.

I also want to confirm that the connection never returns null for a request the server accepted, for instance with an empty body. If it does, the user would now see an error for it. Even so, onSuccess is skipped for such a reply today, so the screen is already left without a result, and saying so is better than silence.

A test should pin down four outcomes: a thrown request error gives one onFailure call with that exception and a null response; a plain null reply gives a null cause; an unreadable reply gives the JSONException and the reply itself; and a good reply calls onSuccess only. A fifth case should run the same instance twice, an exception first and a null reply second, and expect no stale cause. The header comment and the one in onPostExecute both describe the old silence, so they change too.

@@ -3,7 +3,8 @@
  * the JSON reply to a subclass. execute shows a progress dialog, then hands doInBackground,
  * onPostExecute and an error lambda to Observable.fromCallable. The dialog is closed either on the
  * result path or on the error path. Subclasses supply onSuccess, which runs only for a non-null
- * reply.
+ * reply. Every other outcome ends in onFailure, which shows an error toast unless a subclass
+ * overrides it.
  */
 package com.evvador.asynctask.stocks
 
@@ -35,8 +36,16 @@
      */
     private val progressDialog = ProgressDialog(ctx, ctx.getString(R.string.synchronize_stocks))
 
+    /**
+     * Exception caught by doInBackground during the current run, kept so that onPostExecute can
+     * hand it to onFailure. Null when the request ended without one.
+     */
+    @Volatile
+    private var requestError: Throwable? = null
+
     fun execute() {
         Debug.d(TAG, "execute() is called")
+        requestError = null
         progressDialog.show()
         
         Observable.fromCallable(
@@ -45,7 +54,7 @@
             { throwable ->
                 Debug.e(TAG, "Throwable ${throwable.message}")
                 progressDialog.dismiss()
-                Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
+                onFailure(throwable, null)
             }
         )
     }
@@ -91,6 +100,7 @@
             return response
         } catch (e: Exception) {
             Debug.e(TAG, "Exception ${e.message}")
+            requestError = e
         }
         return null
     }
@@ -99,18 +109,35 @@
         Debug.d(TAG, "onPostExecute() is called")
         progressDialog?.dismiss()
         
-        // A null reply only closes the dialog; a JSONException thrown by onSuccess is printed and
-        // not passed on.
-        response?.let {
-            Debug.d(TAG, it.toString())
-            try {
-                onSuccess(it)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // A null reply means that the request failed or was not answered.
+        if (response == null) {
+            onFailure(requestError, null)
+            return
+        }
+
+        Debug.d(TAG, response.toString())
+        try {
+            onSuccess(response)
+        } catch (e: JSONException) {
+            // The server did answer, so the reply goes along with the exception.
+            e.printStackTrace()
+            onFailure(e, response)
         }
     }
 
     @Throws(JSONException::class)
     abstract fun onSuccess(response: JSONObject)
+
+    /**
+     * Called after the progress dialog is closed when the stocks could not be sent, no reply came
+     * back or onSuccess could not read the reply. Shows an error toast by default; override it to
+     * react differently.
+     *
+     * @param cause the exception behind the failure, or null when there was just no reply
+     * @param response the reply that onSuccess could not read, otherwise null. When it is set, the
+     * stocks may already have been changed on the server.
+     */
+    protected open fun onFailure(cause: Throwable?, response: JSONObject?) {
+        Toast.makeText(ctx.applicationContext, ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show()
+    }
 }
